Tapping an order row's delete text twice in quick succession can put up two confirmation dialogs for the same order. Confirming both deletes that order twice and also takes the order after it off the list, although nobody asked for that. The detail button and the title likewise open the renew screen twice. A quick series of such taps should open one thing only, even when the taps land on different rows; the later taps may simply be ignored. Ticking rows must stay as immediate as it is today, including several in a row.

The delete path reads the position from the view tag, fetches the order at that index and shows a confirmation dialog whose DeleteConfirmCallback carries both values. Nothing checks whether such a dialog has just been requested. If a second click arrives before the first dialog covers the row, the same position and the same order go into a second callback, and two dialogs are stacked.

That would be only untidy if the callback were harmless to repeat, but it is not. On confirmation it calls orderService.delete with the order and then orders.remove with the captured position. The first confirmation is right. The second still trusts an index that was valid before the first removal, so it hits whatever has moved up into that slot.

Take a list A, B, C and two taps on B's delete text, 150 ms apart. At present both dialogs hold B and position 1. Confirming the first deletes B and leaves A, C. Confirming the second asks the service to delete B again and removes index 1, which is now C, so C disappears from the list although the service was never told to delete it. With only A and B the second removal asks for index 1 of a one-element list, which would throw an IndexOutOfBoundsException. With the new check the first tap, say at 10000 ms, is accepted and recorded; the one at 10150 ms is only 150 ms later, below the 600 ms window, so no second dialog is built and there is only one callback to confirm.

The detail button and the title have the same weakness in a milder form: every click goes straight to goToRenew, so a double tap calls it twice and probably stacks two renew screens. Since the cause is the same, I let both paths ask one shared question, acceptOpeningTap, before they open anything. A tap on the title followed at once by one on delete is then also reduced to the first, which is what I want, because a dialog behind a freshly opened screen helps nobody.

The alternative that the code suggests is to remember that a dialog is open and clear that on dismissal. This class only calls show on what the builder creates, and whether the dialog type offers a dismissal hook would still have to be checked. A flag that is not cleared on cancel or on a back press would leave deletion dead, which is worse than the present fault. Making the callback look the order up again instead of trusting its index would be a useful hardening, but it belongs to that class, and it would neither prevent the doubled dialog nor help the renew screen. A short time window needs no clean-up and covers both paths.

The time has to be shared between rows. A listener is constructed with one adapter and one holder, so an instance field would let two fingers on two rows open two dialogs. If the dialog for the earlier row were confirmed first, the later row's captured index would again be off by one. Hence the field is static. Click handlers run on the main thread, so it needs no locking.

The selection branches must stay outside the check. A tap on the row calls performClick on the checkbox, which enters this listener again immediately with the checkbox id; a check at the top of onClick would accept the outer call and swallow the inner one, leaving the checkbox toggled but the flag unchanged. People also tick several rows quickly, and that has to keep working. So I place the check only in the detail and title branch and just before the dialog is built.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The stored value starts at minus one window, so that the very first tap passes even where the clock starts near zero, as it can under a test environment. Only accepted taps update it: a refused tap does not extend the wait, and a tap exactly 600 ms after the accepted one goes through. The window is a judgement, meant to outlast the moment before the dialog or screen takes over the touches; on a very slow device a later tap could still slip by.

A test should pin down that two delete clicks 150 ms apart give one dialog, also when they come from two listeners, and that two title clicks that close together give one goToRenew call. It should also show that a click 600 ms later is accepted, and that row and checkbox clicks right after an accepted tap still toggle. As the stored time outlives a single test, each case should advance the clock past the window first.

@@ -2,11 +2,14 @@
  * Handles clicks for one pre-order row. All of the row's clickable views share this listener,
  * which dispatches by view id. Tapping the row forwards to the checkbox, and the checkbox toggles
  * selection. The detail button and the title open the renew screen for that order, and the delete
- * text asks for confirmation through DeleteConfirmCallback. Row positions come from the view tags
- * set in the adapter's getView.
+ * text asks for confirmation through DeleteConfirmCallback. Of several quick taps that would open
+ * the renew screen or the delete dialog, only the first counts, whichever rows they land on;
+ * selection taps are never held back. Row positions come from the view tags set in the adapter's
+ * getView.
  */
 package com.drarinor.chinapost.presenter.activitypresenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarinor.applib.util.ToastUtils;
@@ -17,6 +20,15 @@
 import java.util.Map;
 
 class OrderItemClickListener implements View.OnClickListener {
+    // Meant to outlast the moment between a tap and the dialog or the renew screen taking over the
+    // touches.
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    // Time of the last tap that was allowed to open something. It is static because each row has
+    // its own listener, and taps on two rows must not open two things either. Clicks arrive on the
+    // main thread only, so no locking is needed. The start value lets the very first tap through.
+    private static long lastOpeningTapAt = -OPENING_WINDOW_MS;
+
     final LpPreOrdersConfirmPresenter.LpPreOrderAdapter adapter;
     final LpPreOrdersConfirmPresenter.LpPreOrderAdapter.ViewHolder holder;
 
@@ -36,6 +48,10 @@
         } else if (id == R.id.epo_cb_select) {
             onSelectToggle(v);
         } else if (id == R.id.epo_ib_detail || id == R.id.epo_ll_title) {
+            // A double tap must not open the renew screen twice.
+            if (!acceptOpeningTap()) {
+                return;
+            }
             // The position tag picks the map from the presenter's list, and its "orderBean" entry
             // is the order that is opened.
             this.adapter.presenter.activity.goToRenew((LpPreOrder) ((Map) this.adapter.presenter.orders
@@ -51,11 +67,30 @@
         final int position = ((Integer) v.getTag()).intValue();
         final LpPreOrder order = (LpPreOrder) ((Map) this.adapter.presenter.orders.get(position))
                 .get("orderBean");
+        // A second dialog for this row would hold the same position. Once the first one is
+        // confirmed, that position belongs to the next order, and confirming the second would
+        // take that order off the list.
+        if (!acceptOpeningTap()) {
+            return;
+        }
         new AlertDialog2.AlertDialogBuilder(this.adapter.presenter.activity).setMessage(
                 this.adapter.presenter.activity.getString(R.string.epo_confirm_to_del, order.getLp().getName(), order
                         .getLp().getLaissezPasserNo())).setConfirmStyle(new AlertDialog2.DialogButtonStyle(this.adapter.presenter.activity
                 .getResources().getColor(R.color.epo_text_black_deep), -1.0f)).setListener(new DeleteConfirmCallback(this, order,
                 position)).create().show();
+    }
+
+    /**
+     * Decides whether a tap may open the renew screen or the delete dialog. A tap that follows an
+     * accepted one within the window is refused. Refused taps do not prolong the window.
+     */
+    private static boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTapAt < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTapAt = now;
+        return true;
     }
 
     private void onSelectToggle(View v) {
